The contact groups list is hard to read. Groups arrive in whatever order the device provider returns them, a group without a title is a row with an empty name, and two accounts that each have a "Family" group give two rows with the same name. Please list the groups alphabetically for the device language, ignoring spaces around a title. Groups without a title should come last and carry the platform's wording for an unknown name. Where listed groups share a title, the account name should follow it. All other titles should stay bare.

The text and order of the groups list are decided in getGroups. It reads `_ID` and `TITLE` for each group row, asks getGroupSize for a size, and adds `Group(groupId, groupName, false, groupSize)` when that size is above zero. The resulting list goes to onNext as it was built, so whatever name and position a group has here is what the view receives.

There are three weaknesses in that. The last argument of the groups query, the sort order, is null, so the order is left to the provider. A null title falls back to an empty string, which keeps the loop from failing but gives the user a row with no name. The account that a group belongs to is never read, so groups with the same title cannot be told apart by name.

A concrete case shows all three. Suppose the cursor returns id 1 "Work", id 2 "Family" from an account named Phone, id 3 with a null title, and id 4 "Family" from an account named Home, and all four sizes are above zero. Today the names handed over are "Work", "Family", an empty string and "Family", in that order. The user has to guess which "Family" is which and what the unnamed row is.

With the new code the same rows become "Family - Home", "Family - Phone", "Work", and finally the platform's string for an unknown name. The ids and sizes travel with their rows, so id 4 comes first and id 3 comes last. The account name stands only on the two rows that need it, and "Work" stays as it is.

The labels cannot be finished inside the cursor loop. Whether a title is shared is known only once every row has been read, because the second "Family" may come much later than the first. I therefore collect plain rows first, in a small private class that holds id, title, account and size. The Group objects are built after the cursor has been read to the end.

I considered passing a sort order to the query instead of null, since that argument is already there. The provider would then sort the raw titles, including any spaces around them, and I would have no say in where null titles land or in which language rules apply. It would also do nothing for the shared titles. Sorting the collected rows keeps the ordering next to the code that decides the text.

Leaving the wording to the view is the other option. However, a Group is constructed here with an id, a name, a false flag and a size, and with no account. The view would need another field on a class that other files may construct too. Composing the name in the presenter keeps the change in one place, and the view still receives a list of Group as it does now.

For the comparison I use Collator.getInstance(), which follows the default locale. Plain string comparison goes by character code, so "école" would land after "zoo" and every lower-case title after all the upper-case ones. The collator is created for each load and stays local to it, so nothing is shared between threads. The sort has three keys: whether the title is empty, then the title, then the account. Because false sorts before true, untitled groups end up last wherever the placeholder text would fall in the alphabet.

The placeholder is android.R.string.unknownName, read through the context that the presenter already holds. The platform translates that string, so I need neither an English literal in the code nor a new resource in another file. The row itself keeps an empty title, and the placeholder appears only when the name is composed. That way the sort recognises an untitled group by its empty title and does not have to compare against translated text.

Trimming matters for more than looks. A title of " Friends " is handed over today with both spaces, and a title made only of spaces looks as blank as a null one. After trimming, the first becomes "Friends" and the second is treated as untitled. Two titles that differ only in surrounding spaces also count as the same title, which is right, because a user could hardly see the difference in a list.

The count of shared titles covers only rows that passed the size check. If one of two "Family" groups has size zero, it is not listed, so the remaining one stays plain "Family". Untitled groups are counted in the same way: two of them from different accounts both get the placeholder followed by their account name. Titles that differ in case, such as "Family" and "family", count as different, since the reader can already tell them apart.

Some cases remain ambiguous. A group may have no account name, probably because it exists only on the device, and then its title stays bare even when it is shared. It still differs from the other row if that one has an account. Two groups with the same title in the same account keep identical names, and I accept that, because I have nothing else readable to add. Their order is stable, because sortedWith leaves equal rows in the order in which the provider returned them.

The filter keeps its meaning. A value such as "fam" still becomes "%fam%" and is matched against the stored title, not against the composed name, so searching for an account name or for the placeholder finds nothing new. The fragment calls getGroups(null), so its call is unaffected and it simply receives better names in a better order. What still has to be checked is whether any code uses a group's name as a key instead of its id, because that name can now include an account.

A test should feed the four-row cursor from my example and pin down the exact names, ids and order. A second test should cover " Friends " with a null account, expecting "Friends", and a title of spaces only, expecting the placeholder in last place. A third should give one of two "Family" groups size zero and expect the other without an account name. Such tests should fix the default locale, because the collator depends on it, and should read the expected placeholder from the context instead of spelling it out.

@@ -2,8 +2,9 @@
  * Loads contact groups from the device provider off the main thread and hands them to the attached
  * view. getGroups builds an optional title filter and walks the group rows on an io thread. For
  * each group it calls getGroupSize, which runs two more queries, and groups with a size of zero
- * are dropped before the list is emitted on the main thread. One CompositeDisposable collects
- * every load and is disposed in detachView, so any load added after that is disposed at once.
+ * are dropped. The remaining groups are sorted by title and given the name that the list shows,
+ * and the finished list is emitted on the main thread. One CompositeDisposable collects every
+ * load and is disposed in detachView, so any load added after that is disposed at once.
  */
 package com.renlenor.mybuilder.features.people_feed.presenters
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.text.Collator
 
 class ContactsGroupsPresenter(private val context: Context) :
     BaseMvpPresenter<ContactsGroupsMvpContract.View>(),
@@ -27,10 +29,24 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * One group as read from the provider, before the name shown in the list is composed. The
+     * title is empty for a group without one, and the account is empty for a group that belongs
+     * to no named account.
+     */
+    private class GroupRow(
+        val id: String,
+        val title: String,
+        val account: String,
+        val size: Int
+    )
+
     override fun getGroups(filter: String?) {
         disposable.add(Observable.create<Any> {
             try {
-                val groups = mutableListOf<Group>()
+                // The names depend on all the rows together, so the rows are collected first and
+                // turned into groups at the end.
+                val rows = mutableListOf<GroupRow>()
                 // A null filter leaves the selection and its args null, so every group row is
                 // read. A non-null filter such as "fam" becomes the argument "%fam%", which
                 // matches any title containing it.
@@ -38,7 +54,11 @@
                 val filterArgs = if (filter != null) arrayOf("%$filter%") else null
                 context.contentResolver.query(
                     ContactsContract.Groups.CONTENT_URI,
-                    arrayOf(ContactsContract.Groups._ID, ContactsContract.Groups.TITLE),
+                    arrayOf(
+                        ContactsContract.Groups._ID,
+                        ContactsContract.Groups.TITLE,
+                        ContactsContract.Groups.ACCOUNT_NAME
+                    ),
                     filterString,
                     filterArgs,
                     null
@@ -46,19 +66,23 @@
                     if (it != null) {
                         val idIndex = it.getColumnIndex(ContactsContract.Groups._ID)
                         val nameIndex = it.getColumnIndex(ContactsContract.Groups.TITLE)
+                        val accountIndex = it.getColumnIndex(ContactsContract.Groups.ACCOUNT_NAME)
                         while (it.moveToNext()) {
-                            // A null id falls back to "0" and a null title to an empty name, so
-                            // the loop does not fail on them.
+                            // A null id falls back to "0", and a null title or account to an
+                            // empty string, so the loop does not fail on them. Spaces around a
+                            // title are dropped, so a title of spaces only counts as empty.
                             val groupId: String = it.getString(idIndex) ?: "0"
-                            val groupName: String = it.getString(nameIndex) ?: ""
+                            val groupTitle: String = it.getString(nameIndex)?.trim() ?: ""
+                            val groupAccount: String = it.getString(accountIndex)?.trim() ?: ""
                             // There is one getGroupSize call per group row, and each call makes
                             // its own provider queries on this io thread.
                             val groupSize = getGroupSize(groupId)
-                            if (groupSize > 0) groups.add(Group(groupId, groupName, false, groupSize))
+                            if (groupSize > 0)
+                                rows.add(GroupRow(groupId, groupTitle, groupAccount, groupSize))
                         }
                     }
                 }
-                it.onNext(groups)
+                it.onNext(toListedGroups(rows))
                 it.onComplete()
             } catch (e: Throwable) {
                 // Once the subscriber has been disposed, the error is printed instead of
@@ -90,6 +114,36 @@
                 }
             })
         )
+    }
+
+    // Turns the collected rows into the groups for the view, named and in display order
+    private fun toListedGroups(rows: List<GroupRow>): List<Group> {
+        // The collator follows the device language, so "école" comes before "family" and not
+        // after "zoo".
+        val collator = Collator.getInstance()
+        // Groups of size zero are not among the rows, so they never make a title count as shared.
+        val titleCounts = rows.groupingBy { it.title }.eachCount()
+        return rows
+            .sortedWith(
+                // false sorts before true, which puts the groups without a title last.
+                compareBy<GroupRow> { it.title.isEmpty() }
+                    .thenBy(collator) { it.title }
+                    .thenBy(collator) { it.account }
+            )
+            .map { row ->
+                val isTitleShared = (titleCounts[row.title] ?: 0) > 1
+                Group(row.id, getGroupLabel(row, isTitleShared), false, row.size)
+            }
+    }
+
+    // Composes the name shown for a group, for example "Family" or "Family - Home"
+    private fun getGroupLabel(row: GroupRow, isTitleShared: Boolean): String {
+        // The platform string is already translated into the device language.
+        val title =
+            if (row.title.isEmpty()) context.getString(android.R.string.unknownName)
+            else row.title
+        // The account is added only where the title alone does not tell two groups apart.
+        return if (isTitleShared && row.account.isNotEmpty()) "$title - ${row.account}" else title
     }
 
     // Counts the visible members of a group that are not yet in the people list
